When the auth token refresh fails before a blood request is completed or cancelled, the status update is still sent, with whatever token the refresh callback handed back. The refresh result is ignored. The user confirmed the action but gets no clear sign that nothing changed. If no usable token comes back, the update should not go out, and the user should see why.

setRequestStatus builds the UpdateBloodRequestStatus body and creates an AuthTokenManager whose callback forwards authToken, errorCode and message to sendStatusUpdate. sendStatusUpdate uses only the token. It passes authToken straight into updateBloodRequestStatus and enqueues the call, and never looks at errorCode or message. A failed refresh most likely hands back a null or empty token together with an explanatory message. In that case the app sends an unauthenticated update that the server can only reject. The message the token manager prepared is thrown away, and the outcome then rests on StatusUpdateCallback, which is built to read a normal server response with a "Message" field.

I want the failure caught before any request is built. The one thing I can test without guessing is the token itself: if authToken is null or blank, no authenticated request is possible. I do not know which errorCode values mean success, so I will not branch on errorCode. I will only include it in the log line. The check belongs in sendStatusUpdate, not in setRequestStatus, because the token exists only inside the refresh callback.

On failure the user should see something, so I show a short Toast. It uses the refresh message when there is one and a generic "Could not update the blood request. Please try again." when the message is null or blank. The project's own toast helper takes an Activity cast from the context, while a plain Toast accepts any Context, so I use the platform Toast and add its import. The refresh callback is probably delivered on the main thread, like the network callbacks, so showing the Toast from there should be safe. That still needs checking against the token manager. I deliberately do not call the listener's onRefresh on failure, because nothing changed on the server and reloading the list would hide the problem. I also correct the comment in setRequestStatus, which currently says the update always goes out with the supplied token.

Two examples. Suppose the refresh returns authToken null and message "Session expired". Today a call with a null token is enqueued. With the change no call is made, the log records the error code and message, and a Toast shows "Session expired". Now suppose authToken is "abc" and the refresh succeeded. Both before and after, the call is enqueued with "abc" and StatusUpdateCallback handles the response as it does now.

A test should pin down three cases. A blank token such as "   " is treated the same as null. A null message falls back to the generic text. A valid token still produces exactly one enqueued call. The body sent for complete versus cancel (completed/deleted flags) is untouched, as are the dialog flow and the analytics events.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -251,12 +252,22 @@
         AppUtils.logMessage("BloodRequestsAdapter", "Update blood request status request: " + new Gson().toJson(updateBloodRequestStatus));
 
         // The token is refreshed first and the request is sent from the refresh callback, so the
-        // update goes out with the token that callback supplies.
+        // update goes out with the token that callback supplies, and only if it supplies one.
         AuthTokenManager authTokenManager = new AuthTokenManager(context, (authToken, errorCode, message) -> sendStatusUpdate(updateBloodRequestStatus, authToken, errorCode, message));
         authTokenManager.refreshToken();
     }
 
     private void sendStatusUpdate(UpdateBloodRequestStatus updateBloodRequestStatus, String authToken, int errorCode, String message) {
+        // A failed refresh leaves no usable token; the update would only be rejected, so the user
+        // is told instead and the list is left as it is, since nothing changed on the server.
+        if (authToken == null || authToken.trim().isEmpty()) {
+            AppUtils.logMessage("BloodRequestsAdapter", "Token refresh failed, status update not sent. Code: " + errorCode + ", message: " + message);
+            String toastMessage = (message == null || message.trim().isEmpty())
+                    ? "Could not update the blood request. Please try again."
+                    : message;
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // enqueue runs the call in the background and returns at once; StatusUpdateCallback
         // receives the result later.
         Call<String> call = ApiClient.getClient("").getApiService("").updateBloodRequestStatus(authToken, updateBloodRequestStatus);
